Forwarding of missed video chat pushes stops for good after a single failure. If one push cannot be turned into a sync media message, for instance because its type or uri cannot be handled or no current user id is available at that moment, every later missed call push is silently ignored until the task is booted again. A failure should cost only the push that caused it: that push is dropped with a log line, and the pushes after it are still forwarded. Pushes that are handled correctly today must keep producing the same messages.

Today boot() builds one long chain on pushPipeIn.observe(). It filters by resolved type, takes the uri, unwraps it, works out the two ids, builds the SyncMediaMessage and hands it to subscribeWithErrorLogging. Every step for every push lives in that one subscription. In Rx an error is terminal: when an operator's lambda throws, or an observable merged into the chain fails, the subscriber gets onError and the upstream is unsubscribed. Judging by its name, subscribeWithErrorLogging writes the error down, but logging does not revive the sequence. A task that is booted to listen to pushes therefore goes deaf after the first bad one.

There are several ways to get there. The resolver runs on every push, so even a push that has nothing to do with video chats ends the chain if resolveType throws on it. The uri is matched against the missed call pattern, and a malformed one probably makes that match throw. The current user id is read through first(), which in this version of RxJava signals NoSuchElementException when its source completes without a value, and the use case may well fail by itself when nobody is logged in. None of these says anything about the next push.

Take two missed call pushes in a row: the first has a uri whose match throws, the second comes from partner 42 while the current user is 7. Under the present lines the first push sends an error down the chain, the subscription ends, and the second never reaches syncMediaMessagePipeOut. With the new lines the first push yields an empty result and one log line, and the second yields a SyncMediaMessage with a new missed-call media message, 42 and 7, as it would today had it arrived alone. The same holds if the first push is fine but arrives when the user id source is empty: only that message is lost.

The fix is to give each push its own small sequence. boot() flat-maps every push into toSyncMediaMessages, which starts from Observable.just(push), runs the same steps in the same order, and ends in onErrorResumeNext returning an empty observable. The error is absorbed before flatMap sees it, so the outer subscription stays alive. I start the inner sequence before the type filter, because a throwing resolver is as fatal as a bad uri. The price is a short-lived observable for each unrelated push, which is negligible at the rate pushes arrive.

Two simpler ideas fall short. Putting onErrorResumeNext at the end of the existing chain would only swap the error for a quiet completion, and the remaining pushes would still be lost. A retry() there would resubscribe to the pipe, and whether that replays or misses pushes depends on how the pipe is implemented; if it replays the last item, a bad push could loop forever. Isolating the failure per push depends on neither.

Some things stay deliberately as they are. An error from the pipe itself still reaches subscribeWithErrorLogging, and so does an exception from syncMediaMessagePipeOut.push, since neither is a problem with converting a push. The forwarding log line keeps its text. The injected factory passes five collaborators to the constructor, and that signature is untouched. For the dropped push I use Log.d, the call this class already makes, and put the error in the text.

A test should send a push that makes the uri match throw, then a valid one, and expect exactly one message on the output pipe with the right ids. The same pair is worth repeating with a resolver that throws and with a user id source that is empty the first time. A push of another type should still yield nothing.

@@ -3,7 +3,8 @@
  * MISSED_VIDEO_CHAT has its uri matched against the missed call pattern to get the partner's id.
  * That id is paired with the current user id. The pair becomes a SyncMediaMessage carrying a new
  * missed-call media message, with the partner id second and the current user id third. The message
- * is then pushed out through the sync media message pipe.
+ * is then pushed out through the sync media message pipe. A push that cannot be turned into a
+ * message is dropped on its own, and the pushes after it are still handled.
  */
 package com.lorronix.np.push.messaging.videochat
 
@@ -21,6 +22,8 @@
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import com.vallelix.util.rx.unwrap
 
+import rx.Observable
+
 import javax.inject.Inject
 
 private const val TAG = "ForwardSyncMessageTask"
@@ -37,10 +40,25 @@
      * type.
      */
     override fun boot() {
+        pushPipeIn
+                .observe()
+                .flatMap { push -> toSyncMediaMessages(push) }
+                .subscribeWithErrorLogging { syncMediaMessage ->
+                    Log.d(TAG, "Forwarding sync media message about missed call from push: $syncMediaMessage")
+                    syncMediaMessagePipeOut.push(syncMediaMessage)
+                }
+    }
+
+    /**
+     * Emits the sync media message for a missed call push and nothing for any other push. A failure
+     * stays within the push that caused it: that push is dropped, and the shared subscription to
+     * the push pipe goes on.
+     */
+    private fun toSyncMediaMessages(push: UnifiedPushMessage): Observable<SyncMediaMessage> {
         // Within this chain, first() takes only one current user id per push, so a use case that
         // keeps emitting still yields a single message for each missed call push.
-        pushPipeIn
-                .observe()
+        return Observable
+                .just(push)
                 .filter { message -> pushMessageTypeResolver.resolveType(message) == PushMessageType.MISSED_VIDEO_CHAT }
                 .map { message -> message.uri }
                 .unwrap()
@@ -58,9 +76,9 @@
                             currentUserId
                     )
                 }
-                .subscribeWithErrorLogging { syncMediaMessage ->
-                    Log.d(TAG, "Forwarding sync media message about missed call from push: $syncMediaMessage")
-                    syncMediaMessagePipeOut.push(syncMediaMessage)
+                .onErrorResumeNext { error ->
+                    Log.d(TAG, "Dropping push that could not be turned into a sync media message: $error")
+                    Observable.empty<SyncMediaMessage>()
                 }
     }
 }
